On Android 12 and later the location dialog lets people allow approximate location only. The permission screen then still treats location as not granted: the icon stays off, and if location is the only thing they allowed, the screen does not count any group as granted. That is wrong for someone who answered yes.

Location should count as granted on this screen when either precise or approximate access is held. Storage, camera and microphone should keep their present rule, and tapping the location icon should still ask for both kinds of access, so that a user can move up to precise.

The weakness sits in refresh. It filters PermissionType.entries by hasPermissions(context, permissionsOf(it)) and hands the result to the view model. For LOCATION the list it passes holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Judging by its name and by the way it is used here, hasPermissions probably answers true only when every name in the list is held, so location is all or nothing.

That was a fair reading while the two location permissions were answered together. Since Android 12 the system dialog carries a choice between precise and approximate, and the app settings have a matching switch. Someone who picks approximate holds the coarse permission and not the fine one. That is a valid, lasting answer, yet this check treats it the same as no answer at all.

Take a user who allows approximate location and nothing else. Under the present lines the LOCATION check asks for both names, finds the fine one missing and drops the group, so updatePermissions receives an empty list. The class comment says the action text leads to the camera once any group is granted, so this user is probably held back there too. With the new rule location is tried as fine alone, then as coarse alone; the second succeeds and the list is [LOCATION].

A second case shows the ordering. With camera and approximate location held, the present filter yields [CAMERA] and the new one yields [CAMERA, LOCATION]. I still filter PermissionType.entries, so enum order is kept and the comment about it stays true. With neither location permission held, both attempts fail and location is left out, exactly as it is today.

The tempting short fix is to take ACCESS_FINE_LOCATION out of the LOCATION entry in permissionsOf, or to split the entry by API level. I don't want that, because the same table feeds the request. Asking for coarse alone would take away the precise option, and asking for fine alone is no better, since Android 12 expects both to be requested together. An existing test also compares permissionsOf(type) with the permissions actually requested, so the table has to go on meaning what to ask for.

So I separate what is asked for from what is enough. A companion function, acceptedGrantsOf, returns for each group the sets of names that each suffice on their own, and a small isGranted in the fragment checks whether any of those sets is fully held. Both build on permissionsOf, so no permission name is written down twice. I make the when exhaustive instead of testing for LOCATION with an if, so that a new group has to state its own rule before it compiles.

Relaxing every group to any single name would be shorter still, but wrong for storage. That group can hold images and video, or read and write, and half of it would leave the app unable to do part of its work. Storage, camera and microphone therefore accept exactly one set, the full list from permissionsOf, which is the same call to hasPermissions they get now. I also add no API level condition: on older versions the two location permissions are normally granted together, so the looser rule gives the same answer there.

The request path needs some thought. It passes ActionLambda(::refresh) for the grant and PermissionResultLambda(this) for the refusal, and an approximate answer leaves one of the two requested names denied. The request helper may well report that as a refusal, in which case the hint appears although location now counts. The icon is still right, because onResume runs refresh when the dialog closes. I leave the hint alone: it tells the user that precise access was not given, and whether it should be worded differently for this case still has to be checked against the helper. The comments on onResume and request should say this, since the current one suggests that only a grant updates the icons.

The file's opening comment also claims that one table serves both the check and the request in the same way, which stops being the full story, so it has to explain the location exception. Other screens that count groups through permissionsOf keep getting the same lists. If they require all of the names, they will still see approximate location as missing, and whether they should follow this rule is a separate question worth checking. Keeping acceptedGrantsOf public next to permissionsOf makes that easy.

Tests should pin down the set that reaches the view model. Coarse alone gives [LOCATION], both location permissions give [LOCATION], and none gives an empty list. On API 33, READ_MEDIA_IMAGES without READ_MEDIA_VIDEO must still leave storage out, which guards against the rule spreading to other groups. Switching from precise to approximate in the settings and coming back should leave location granted, and a tap on the location icon should still request the fine and coarse names in that order.

@@ -3,11 +3,15 @@
  * and passes the granted groups to PermissionViewModel. The view model's request events, collected
  * from onSetup, become runtime permission requests whose callback runs refresh again, so the
  * granted list stays current after each answer. permissionsOf is the one table from group to
- * permission names and serves both the check and the request, so a change to it changes both.
+ * permission names: a request asks for all the names of a group, and the check is built from the
+ * same names through acceptedGrantsOf, so a change to the table changes both. The two differ only
+ * for location, where either name is enough to count as granted, because Android 12 and later let
+ * the user allow approximate location without precise.
  */
 package com.evnerio.timestamp.ui.permissions
 
 import android.Manifest
+import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import app.databinding.FragmentRequestBinding
@@ -24,7 +28,8 @@
 /**
  * The permission screen (fragment_request): shows which of storage, camera, microphone and location
  * are granted, asks for a group when its icon is tapped, and goes on to the camera from the action
- * text once any group is granted.
+ * text once any group is granted. Approximate location alone counts as location granted; tapping
+ * the icon still asks for both kinds, so the user can move up to precise.
  */
 class PermissionFragment : BindingFragment<FragmentRequestBinding>() {
 
@@ -38,7 +43,8 @@
         binding.setViewModel(viewModel)
     }
 
-    // Also runs when the system permission dialog or the app settings close.
+    // Also runs when the system permission dialog or the app settings close. An approximate-only
+    // location answer is picked up here even if the request itself reports it as a refusal.
     override fun onResume() {
         super.onResume()
         // Refreshing after super means a permission granted or revoked elsewhere appears as soon
@@ -61,7 +67,9 @@
         }
     }
 
-    // A refusal shows the hint (PermissionResultLambda); a grant updates the icons.
+    // A refusal shows the hint (PermissionResultLambda); a grant updates the icons. Approximate-only
+    // location leaves one requested name denied, so it may take the refusal path and show the hint;
+    // the icon is then updated by onResume.
     private fun request(type: PermissionType) =
         requestPermissions(permissionsOf(type), ActionLambda(::refresh), PermissionResultLambda(this))
 
@@ -71,8 +79,15 @@
         val context = context ?: return
         // entries keeps enum order, so granted camera and location give [CAMERA, LOCATION] no
         // matter which was granted first.
-        viewModel.updatePermissions(PermissionType.entries.filter { hasPermissions(context, permissionsOf(it)) })
+        viewModel.updatePermissions(PermissionType.entries.filter { isGranted(context, it) })
     }
+
+    /**
+     * Whether the user has allowed enough of a group for this screen to show it as granted: one of
+     * its accepted sets has to be held completely.
+     */
+    private fun isGranted(context: Context, type: PermissionType): Boolean =
+        acceptedGrantsOf(type).any { names -> hasPermissions(context, names) }
 
     companion object {
         /** The runtime permissions of a group, as the splash and guide screens count them. */
@@ -86,7 +101,23 @@
             }
             PermissionType.CAMERA -> listOf(Manifest.permission.CAMERA)
             PermissionType.RECORD -> listOf(Manifest.permission.RECORD_AUDIO)
+            // Both names are requested together: Android 12 and later expect that, and it is what
+            // makes the dialog offer the choice between precise and approximate.
             PermissionType.LOCATION -> listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        /**
+         * The sets of permissions that each suffice for a group to count as granted. This can be
+         * less than permissionsOf asks for, because the user may answer a request in part.
+         */
+        fun acceptedGrantsOf(type: PermissionType): List<List<String>> = when (type) {
+            // These need everything they ask for: storage with images but no video, or read but no
+            // write, would leave part of the app's work impossible.
+            PermissionType.STORAGE,
+            PermissionType.CAMERA,
+            PermissionType.RECORD -> listOf(permissionsOf(type))
+            // Precise or approximate, each on its own, is a usable answer.
+            PermissionType.LOCATION -> permissionsOf(type).map { name -> listOf(name) }
         }
     }
 }
